The password screen always opens on the phone tab, and code that hosts it has no way to choose a different tab or to find out which one is showing. A user who has no bound phone lands on an empty "no data" panel, and the host cannot send them straight to the old-password or email tab instead. We want the host to be able to open the screen on a chosen tab, to switch tabs from code exactly as a tap would, and to ask which tab is current. Bad tab values must not break the screen, and existing construction must behave as it does now.

Today initViews highlights phoneTab in highlightColor and calls refreshPhoneView, which shows either the phone data panel or the phone no-data panel. The other two tabs only change through onClick, which is the click listener on the three tab views. The class does not store which tab is active. Tab state lives only in text colours and panel visibility, so nothing outside can read it or set it in a clean way. The only outside route is calling onClick with one of the package-visible tab fields. That is probably what the refresh callback does when it calls amendView.onClick(tab), but it ties any caller to the view fields.

What I want is a small public surface. Three tab constants, a constructor that takes an initial tab, a method that selects a tab by value, and a getter for the current tab. The updateType field already numbers the flows as 0 for password, 1 for phone and 2 for email. I will use the same numbers for the tab constants so the two stay consistent and the host does not have to learn a second scheme.

For switching I route everything through onClick, not through a second copy of the hide-and-highlight logic. onClick already resets all three tab colours to black and hides every inflated panel. It then highlights one tab and calls refreshPhoneView, showPasswordData or refreshEmailView, which inflate their stubs lazily. If selectTab maps a value to the matching tab view and calls onClick, programmatic and tapped switches behave the same, and the lazy inflation stays where it is. I considered a switch that calls the show methods directly. That would skip the colour reset and the hiding of other panels, so two panels could end up visible.

onClick is also where the current tab has to be recorded. Tab switches arrive from taps, from selectTab, and probably from the refresh callback, and all of them pass through onClick. So I set currentTab inside each of the three branches. The field starts at the phone value, which matches what initViews shows. If onClick gets a view that is none of the tabs, it still blanks the screen as it does today, but currentTab stays as it was. I leave that path alone because it is existing behaviour and not part of this request.

selectTab must check its argument before it calls onClick. An unknown view passed to onClick turns all tabs black and hides every panel, so an unknown number passed straight through would leave an empty screen. selectTab therefore returns false and does nothing when the value is not one of the three constants, and returns true after switching otherwise. That gives the caller feedback without adding an exception to a view class that throws none today.

The new constructor calls super(context) and initViews, the same as the one-argument constructor, and then calls selectTab only when the requested tab is not the phone tab. There are two reasons for skipping selectTab for the phone tab. First, the screen is already in that state. Second, going through onClick would set the inactive tab texts to Color.BLACK, while the plain constructor leaves them in their layout colour. Skipping it keeps the phone-tab result identical to new PasswordAmendView(context), which is how the account page builds the screen today. That call and the two AttributeSet constructors stay untouched. An invalid initial value falls back to the phone tab because selectTab rejects it.

Two examples. Take new PasswordAmendView(context, PasswordAmendView.TAB_EMAIL) for a user with a phone but no email. initViews first shows the phone data panel. selectTab(2) then runs onClick(emailTab), which hides the phone panel, blackens the other tabs, highlights the email tab and calls refreshEmailView, which inflates and shows the email no-data panel. getCurrentTab() returns 2. Today that is not possible without reaching into emailTab directly, and nothing records that the email tab is active. Second, selectTab(5) on a screen showing the password tab returns false, and the password panel stays visible with getCurrentTab() still 0. Under the present code a similar mistake, onClick with an unrelated view, would hide everything.

A few comments need updating. The initViews javadoc says the screen starts on the phone tab and that the other tabs stay uninflated until clicked. Neither is true any more when a different initial tab is requested, so it should mention the constructor and say "until selected". The comment at the top of onClick talks about the tapped tab. It should say the chosen tab, and note that onClick also records which tab is current.

Tests should pin down several things. The single-argument constructor still shows the phone panel with getCurrentTab() returning 1. The new constructor with 0 leaves only the password panel visible and the username input disabled. selectTab with each valid value highlights exactly one tab and shows one panel. selectTab with an out-of-range value returns false and changes neither the visible panel nor getCurrentTab(). A tap on a tab view updates getCurrentTab() the same way selectTab does.

Nothing else in the class changes. UpdateClick, UpdatePassword and the code handler keep reading the same package-visible fields. The tab values are independent of updateType and do not set it; they only share its numbering.

@@ -51,6 +51,17 @@
 
 	int highlightColor = 0;// 高亮颜色
 
+	/** Tab values accepted by selectTab; they follow the numbering used by updateType. */
+	public static final int TAB_PASSWORD = 0;
+	public static final int TAB_PHONE = 1;
+	public static final int TAB_EMAIL = 2;
+
+	/**
+	 * The tab whose panel is currently shown. The screen opens on the phone tab, and onClick keeps
+	 * this in step with every tab switch, whether tapped or requested through selectTab.
+	 */
+	private int currentTab = TAB_PHONE;
+
 	/**
 	 * UpdateClick sets this before starting an UpdatePassword task, and the task clears it when
 	 * its result arrives, so taps while a request is in flight are ignored.
@@ -82,6 +93,18 @@
 		initViews(context);
 	}
 
+	/**
+	 * Opens the screen on the given tab instead of the phone tab. A value that is not one of the
+	 * tab values leaves the phone tab selected.
+	 */
+	public PasswordAmendView(Context context, int initialTab) {
+		super(context);
+		initViews(context);
+		if (initialTab != TAB_PHONE) {
+			selectTab(initialTab);
+		}
+	}
+
 	public PasswordAmendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -94,7 +117,8 @@
 
 	/**
 	 * The screen starts on the phone tab, which is highlighted with its panel shown; the other two
-	 * tabs stay uninflated until clicked.
+	 * tabs stay uninflated until selected. The initial-tab constructor switches away afterwards
+	 * when another tab is asked for.
 	 */
 	private void initViews(Context context) {
 		highlightColor = getContext().getResources().getColor(getResources().getIdentifier("dalvotor_gonelue_nav", "color", getContext().getPackageName()));
@@ -239,8 +263,9 @@
 	@Override
 	public void onClick(View v) {
 		// Resets all tab colours and hides every panel that has been inflated, then highlights and
-		// shows only the tapped tab, so at most one tab's panel is visible. The phone and email
+		// shows only the chosen tab, so at most one tab's panel is visible. The phone and email
 		// tabs go through their refresh methods, which pick between the data and no-data panels.
+		// Each branch also records the chosen tab in currentTab.
 		phoneTab.setTextColor(Color.BLACK);
 		pwdTab.setTextColor(Color.BLACK);
 		emailTab.setTextColor(Color.BLACK);
@@ -260,14 +285,41 @@
 			emailNoDataPanel.setVisibility(View.GONE);
 		}
 		if (v == phoneTab) {
+			currentTab = TAB_PHONE;
 			phoneTab.setTextColor(highlightColor);
 			refreshPhoneView();
 		}else if (v == pwdTab) {
+			currentTab = TAB_PASSWORD;
 			pwdTab.setTextColor(highlightColor);
 			showPasswordData();
 		}else if (v == emailTab) {
+			currentTab = TAB_EMAIL;
 			emailTab.setTextColor(highlightColor);
 			refreshEmailView();
 		}
 	}
+
+	/**
+	 * Switches to the given tab exactly as tapping it would. Returns false and changes nothing
+	 * when the value is not one of the tab values.
+	 */
+	public boolean selectTab(int tab) {
+		View target;
+		if (tab == TAB_PHONE) {
+			target = phoneTab;
+		}else if (tab == TAB_PASSWORD) {
+			target = pwdTab;
+		}else if (tab == TAB_EMAIL) {
+			target = emailTab;
+		}else {
+			return false;
+		}
+		onClick(target);
+		return true;
+	}
+
+	/** Returns the tab currently shown, as one of the tab values. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 }
